The indicator is drawn on a vertical scale fixed at -51 to 51, whatever the data holds. Several shapes are multiplied before they are plotted, so moderate values already end outside that range: a black extension bar does so once XA2 passes 12.75. Tall bars and peaks then cannot be read against the scale. The scale should widen whenever something drawn reaches further than 51 in either direction, stay centred on zero, and keep today's -51 to 51 for data that fits. Shapes, colours, multipliers and drawing order should not change.

The range is set at the end of calcMaxMin, where max is 51 and min is -51 regardless of the series that have just been sliced. The comment there already admits the consequence: the XA68 bars reach four times XA2, so an XA2 above 12.75 puts a bar end past 51. Nothing in those lines reacts to that. The scale is a guess about the data, and the guess fails for values that are not extreme.

The cause is that the multipliers live only in the drawing code. The grey bar is plotted at twice XA2 and twice XA3, the black extension at four times each, and the magenta line at six times XA71 together with its mirror image. calcMaxMin knows none of this, so it cannot tell how far a shape will go. Any fix has to let the range calculation and the drawing share the same factors.

Take a section with XA2 at 20, XA3 at -20 and the XA68 flag at 1. The grey bar runs from 40 to -40, which fits. The black extensions run to 80 and -80 while the scale still stops at 51 and -51, so their ends fall outside. With the new calculation the extent becomes 80, max is 80 and min is -80, and both ends land exactly on the edges of the range.

Now take quieter data: XA2 at 5, XA3 at -5, the flag at 1 and XA71 at 3. The extensions reach 20 and -20 and the magenta lines sit at 18 and -18. Today the range is -51 to 51, and it has to remain so. That is why 51 becomes a minimum extent and is not dropped in favour of a pure fit to the data. A chart that looks right now keeps its proportions, and a calm stretch is not blown up to fill the panel.

I considered simply choosing a larger fixed number. It would shrink every chart, including those that fit today, and would still fail for the next larger value. Clamping the plotted values to 51 is the other cheap option, but it would draw a bar of 80 and a bar of 60 at the same height, which is a wrong picture and not merely a cramped one. Widening the range is the only one of the three that keeps both the ordinary view and the large values honest.

I keep the range symmetric. The bars are drawn from one series above and another below, and XA71 is mirrored about zero, so a scale with zero off centre would make mirrored shapes look lopsided against the panel. One extent, used as max and negated for min, is enough. If XA3 alone is at -15 in a flagged section, its extension reaches -60, and the range becomes -60 to 60.

The extension factor should count only where an extension is really painted. An XA2 of 20 in a section whose XA68 is 0 reaches 40 through the grey bar and nothing further, so the range should stay at 51. Applying four times XA2 everywhere would be simpler, but it would squeeze the chart for bars that do not exist. So the range loop applies the same comparison with 1 as the drawing code, and I note beside the drawing that the two belong together.

The slices probably all have the same length, since they come from the same subList helper, but I do not want the range calculation to depend on that. Each plain series is walked over its own length, and the flagged loop stops at the shortest of XA2, XA3 and XA68. A mismatch therefore cannot produce an index error in calcMaxMin.

Values that are not real numbers need care, because one of them could now spoil the scale for the whole chart. A null is skipped. A NaN never compares greater than the extent, so it is ignored by the way the test is written; Math.max would have carried it into max and min. An infinite result is refused explicitly, and the check comes after the narrowing to float, so it also catches a double too large for a float.

The extent is a float on purpose. The base class's max and min take the literal 51 today, and they are probably float or double; a float can be assigned to either. The loss of precision from the double values is far below anything visible on screen.

The series liangding and liangdi are probably among the four plain lines that the file comment mentions, so I include them with a factor of 1. Their magnitude still has to be checked against live data. If they ever held numbers far larger than the bars, the bars would look flat next to them, though a scale that left them out would push them off the panel instead. The series keduzhi and dachidu do not take part in the range, since they are probably shown only as numbers.

On the drawing side, the factors get names and the literals go. The grey, orange and purple rectangles share the same two edges, so I compute these once per section. The two XA71 loops differ only in the sign of the value, so one helper taking a factor can draw both, with a negative factor for the mirror. An XA71 of 3 still gives points at 18 and -18, the first point is still a moveTo, and each call starts with its own empty path, so the two lines cannot join up.

What a user will notice is that the vertical scale can now differ between stretches of data when large values come into view. That is the point of the work, and for data inside 51 nothing moves. The factory that returns this drawer passes only the data object to the constructor, and that signature stays as it is. The public list fields keep their names and contents. The comment at the head of the file promises a fixed scale, so it has to be reworded too.

Tests should pin the range after calcMaxMin. Small values give 51 and -51. A flagged XA2 of 20 gives 80 and -80, and the same value unflagged gives 51 and -51. An XA71 of 10 gives 60 and -60, because six times 10 passes the minimum, and a flagged XA3 of -15 gives the same pair. A NaN or an infinite entry beside small values must leave 51 and -51 in place. On the drawing side, a check that the magenta line and its mirror keep equal and opposite heights would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar-and-line indicator from the StockProfitDuNiuChi series held in the base class's
- * data, on a fixed vertical scale of -51 to 51. calcMaxMin must run before drawCanvas and
- * drawSection. It casts data, slices every series with subList into the public list fields and
- * fixes the range. Both drawing methods then index those lists by section position. drawCanvas
+ * data, on a vertical scale centred on zero that spans at least -51 to 51 and widens when a drawn
+ * value reaches further. calcMaxMin must run before drawCanvas and drawSection. It casts data,
+ * slices every series with subList into the public list fields and sets the range. Both drawing
+ * methods then index those lists by section position. drawCanvas
  * layers per-section rectangles, two mirrored polylines and four plain lines, and drawSection puts
  * the indicator name and six values for one section into the shared titles list.
  */
@@ -24,6 +25,14 @@
 
 @Drawer(id = 161)
 public class StockProfitDuNiuChiDrawer extends StockBaseDrawer {
+    /** The scale never gets narrower than this distance on either side of zero. */
+    private static final float MIN_EXTENT = 51;
+
+    /** Multipliers of the drawn shapes, shared by calcMaxMin and drawCanvas. */
+    private static final int BAR_FACTOR = 2;
+    private static final int EXTENSION_FACTOR = 4;
+    private static final int XA71_FACTOR = 6;
+
     /**
      * Cast view of data, set in calcMaxMin; drawSection reads its name from it, so calcMaxMin must
      * have run first.
@@ -66,10 +75,39 @@
         liangding = subList(mStockProfitDuNiuChi.liangding);
         liangdi = subList(mStockProfitDuNiuChi.liangdi);
         XA71 = subList(mStockProfitDuNiuChi.XA71);
-        // The scale ignores the data and is fixed at ±51. The XA68 bars reach four times XA2, so
-        // an XA2 above 12.75 puts a bar end past 51.
-        max = 51;
-        min = -51;
+        // The scale stays centred on zero and covers the furthest point of every drawn shape.
+        float extent = MIN_EXTENT;
+        extent = widenAll(extent, XA2, BAR_FACTOR);
+        extent = widenAll(extent, XA3, BAR_FACTOR);
+        extent = widenAll(extent, XA71, XA71_FACTOR);
+        extent = widenAll(extent, liangding, 1);
+        extent = widenAll(extent, liangdi, 1);
+        // The extensions are painted only where XA68 is 1, so only those sections count here.
+        int count = Math.min(XA68.size(), Math.min(XA2.size(), XA3.size()));
+        for (int i = 0; i < count; i++) {
+            if (XA68.get(i) == 1) {
+                extent = widen(extent, XA2.get(i), EXTENSION_FACTOR);
+                extent = widen(extent, XA3.get(i), EXTENSION_FACTOR);
+            }
+        }
+        max = extent;
+        min = -extent;
+    }
+
+    private float widenAll(float extent, List<Double> values, int factor) {
+        for (Double value : values) {
+            extent = widen(extent, value, factor);
+        }
+        return extent;
+    }
+
+    /** Returns the larger of extent and |value * factor|; null, NaN and infinity are ignored. */
+    private float widen(float extent, Double value, int factor) {
+        if (value == null) {
+            return extent;
+        }
+        float reach = (float) Math.abs(value * factor);
+        return reach > extent && !Float.isInfinite(reach) ? reach : extent;
     }
 
     @Override
@@ -92,18 +130,20 @@
             paint.setColor(Color.rgb(128, 128, 128));
             // The base bar spans XA2*2 to XA3*2 in grey. The d2 and d3 blocks repaint the same
             // rectangle, and d3 runs later, so its purple wins when both flags are 1.
-            canvas.drawRect(l, stockCanvas.getYaxis((XA2.get(i)*2)), r, stockCanvas.getYaxis(XA3.get(i)*2), paint);
+            float barTop = stockCanvas.getYaxis(XA2.get(i) * BAR_FACTOR);
+            float barBottom = stockCanvas.getYaxis(XA3.get(i) * BAR_FACTOR);
+            canvas.drawRect(l, barTop, r, barBottom, paint);
 
 
             if (d2.get(i) == 1) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.rgb(255, 128, 64));
-                canvas.drawRect(l, stockCanvas.getYaxis((XA2.get(i)*2)), r, stockCanvas.getYaxis(XA3.get(i)*2), paint);
+                canvas.drawRect(l, barTop, r, barBottom, paint);
             }
             if (d3.get(i) == 1) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.rgb(128, 0, 255));
-                canvas.drawRect(l, stockCanvas.getYaxis((XA2.get(i)*2)), r, stockCanvas.getYaxis(XA3.get(i)*2), paint);
+                canvas.drawRect(l, barTop, r, barBottom, paint);
             }
             // These two use the unscaled values, so they draw an inner box half the grey bar's
             // height. With XA2 = 5 and XA3 = -5 the grey bar runs from 10 to -10 and the red fill
@@ -121,56 +161,26 @@
             }
             // Black extensions run from each value outward to four times it. For example, XA2 = 5
             // gives a bar from 5 to 20 and XA3 = -5 one from -5 to -20, painted over the earlier
-            // rectangles.
+            // rectangles. calcMaxMin applies the same XA68 test when it sets the range.
             if (XA68.get(i) == 1) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.rgb(0, 0, 0));
 
-                float toHeight = stockCanvas.getYaxis((XA2.get(i) * 4));
+                float toHeight = stockCanvas.getYaxis(XA2.get(i) * EXTENSION_FACTOR);
                 canvas.drawRect(l, stockCanvas.getYaxis(XA2.get(i)), r, toHeight, paint);
 
                 paint.setColor(Color.rgb(0, 0, 0));
-                toHeight = stockCanvas.getYaxis((XA3.get(i) * 4));
+                toHeight = stockCanvas.getYaxis(XA3.get(i) * EXTENSION_FACTOR);
                 canvas.drawRect(l, stockCanvas.getYaxis(XA3.get(i)), r, toHeight, paint);
             }
         }
 
-        // XA71 * 6
-        Path path = new Path();
+        // XA71 * 6 and its mirror image about zero in the same magenta stroke, so XA71 = 3 puts
+        // points at 18 and -18.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.rgb(255, 0, 255));
-        // The path's first point must be a moveTo. The flag switches every later point to lineTo,
-        // which joins the section midpoints into one polyline.
-        boolean moveTo = false;
-        for (int i = 0; i < sections.size(); i++) {
-            StockCanvasLayout.Section section = sections.get(i);
-            if (moveTo) {
-                path.lineTo(section.mid, stockCanvas.getYaxis(XA71.get(i)*6));
-            } else {
-                path.moveTo(section.mid, stockCanvas.getYaxis(XA71.get(i)*6));
-                moveTo = true;
-            }
-        }
-        canvas.drawPath(path, paint);
-        // The reset lets the mirrored line below start on an empty path instead of extending this
-        // one.
-        path.reset();
-
-        // -XA71 * 6
-        moveTo = false;
-        for (int i = 0; i < sections.size(); i++) {
-            StockCanvasLayout.Section section = sections.get(i);
-            if (moveTo) {
-                // Mirrors the previous line about zero in the same magenta stroke, so XA71 = 3
-                // puts points at 18 and -18.
-                path.lineTo(section.mid, stockCanvas.getYaxis(-XA71.get(i)*6));
-            } else {
-                path.moveTo(section.mid, stockCanvas.getYaxis(-XA71.get(i)*6));
-                moveTo = true;
-            }
-        }
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawScaledLine(canvas, XA71, XA71_FACTOR, paint);
+        drawScaledLine(canvas, XA71, -XA71_FACTOR, paint);
 
         // 绘制
         paint.setStyle(Paint.Style.STROKE);
@@ -188,6 +198,22 @@
         drawLine(canvas, XA3, paint);       // 画XA3线
     }
 
+    /** Joins the section midpoints at value * factor; a negative factor mirrors about zero. */
+    private void drawScaledLine(Canvas canvas, List<Double> values, int factor, Paint paint) {
+        Path path = new Path();
+        for (int i = 0; i < sections.size(); i++) {
+            StockCanvasLayout.Section section = sections.get(i);
+            float y = stockCanvas.getYaxis(values.get(i) * factor);
+            // The path's first point must be a moveTo.
+            if (i == 0) {
+                path.moveTo(section.mid, y);
+            } else {
+                path.lineTo(section.mid, y);
+            }
+        }
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
